When an upload breaks off while the body is being sent, the reported latency can stay 0 and the error that surfaces can be a follow-on one instead of the real cause. Mid-upload failures should report the time actually spent and the original error, so slow failures can be diagnosed.

latencyMillis starts at 0 and is assigned only as the last statement of the finally block, after out.flush() and out.close(). Both calls can throw an IOException, and they are most likely to do so when out.write has just failed on a broken connection. If either throws, the assignment is skipped. The new exception also replaces the one from the write, so whatever handles it further down sees the cleanup error and not the cause. A throwing flush has a third effect: close is never called on that stream.

Swapping the assignment with the flush and close would rescue the number, but it would leave closing time out of successful measurements and still let the cleanup error win. Try-with-resources suits this better. It always closes the stream, keeps the exception from the write as the primary one and attaches a failure from close as suppressed. Its finally block runs after the close, so the measurement still covers opening, writing, flushing and closing. Flushing moves into the body, because there is nothing useful to flush once the write has failed.

Suppose start is 1000, the write throws at 5000 and the flush then throws as well. Today latencyMillis remains 0 and the flush exception propagates. With the new lines the flush is not attempted, the stream is closed, latencyMillis becomes about 4000 and the write exception propagates. For a clean upload that starts at 1000 and finishes closing at 1250, both versions give 250.

The existing comment says latency stays 0 when getOutputStream throws, and I keep that by opening the stream before the try statement. The outer out variable then has no purpose, so its declaration goes too. A test should use a connection whose stream throws distinct exceptions from write and close after a short delay, then check for a non-zero latency, the write exception as primary and a closed stream. A second case should have getOutputStream throw and expect 0.

@@ -70,7 +70,6 @@
             Log.d("Topaz", "Upload: " + url);
         }
 
-        OutputStream out = null;
         HttpURLConnection conn = null;
         long latencyMillis = 0L;
 
@@ -94,18 +93,15 @@
             // response code.
             long start = System.currentTimeMillis();
 
-            try {
-                out = conn.getOutputStream();
+            // Latency is recorded only when a stream was obtained; if getOutputStream
+            // throws, it stays 0 in the failure result.
+            OutputStream stream = conn.getOutputStream();
+            try (OutputStream out = stream) {
                 out.write(uncompressed);
+                out.flush();
             } finally {
-                if (out != null) {
-                    out.flush();
-                    out.close();
-                    // Latency is recorded only when a stream was obtained; if getOutputStream
-                    // throws, it stays 0 in the failure result.
-                    latencyMillis = System.currentTimeMillis() - start;
-                }
-
+                // Runs after the stream is closed, even if writing, flushing or closing throws.
+                latencyMillis = System.currentTimeMillis() - start;
             }
 
             int responseCode = conn.getResponseCode();
